The birthday field on the registration form is plain free text, and the only check is that it looks like four digits, two digits and two digits. Values such as 1990-13-45 or a date years in the future pass and are sent to the server. People also have to type the exact format by hand. Registration should offer a calendar for the birthday, write the chosen date in the format the form already sends, and let the field be emptied again, because the birthday stays optional. It should also refuse dates that do not exist or that lie after today.

Right now the birthday is an ordinary EditText. The only thing checkValidation asks of it is that, when it is not empty, it matches the pattern of four digits, a dash, two digits, a dash and two digits. The value then goes unchanged into the "birthday" name-value pair. That regex says nothing about whether the value is a date. 1990-13-45 matches, so does 0000-00-00, and so does 2999-01-01. All three reach the server as a birthday. The user also gets no help entering the value: they see the hint only after a failed attempt, when the field shows the error "YYYY-MM-DD".

The fix that fits the screen is to let people pick the birthday rather than type it. The platform's DatePickerDialog already does this, and it can be capped so that no date after today can be chosen. Its callback gives year, month and day. I format them with a SimpleDateFormat on "yyyy-MM-dd" into the same shape that is sent today, so nothing the server receives changes form. I keep that pattern in one constant, BIRTHDAY_FORMAT, and use it both for writing the picked date and for reading the field back.

The SimpleDateFormat gets Locale.US explicitly. In a locale that uses its own digits, a default formatter could write non-ASCII digits. Java's \d matches only ASCII digits, so such a value would fail the shape check and would probably also confuse the server. Forcing the US locale keeps the text to plain digits and dashes.

To make a tap open the calendar straight away, I set the field to not take focus in touch mode and give it a click listener. If it stayed focusable in touch mode, the first tap would only place the cursor and a second tap would be needed. With a hardware keyboard the field can still be reached and typed into, so validation still has to handle free text, which is one reason I keep a real check in checkValidation.

I considered turning the field into a button or adding a separate calendar icon. Both would need layout changes, which the activity cannot make by itself, so reusing the existing EditText is the least disruptive choice. Long-press to clear was another idea, but nobody would find it. The birthday is optional: an empty value passes validation and is sent as an empty string. So the picker gets a neutral "Clear" button that empties the field and removes any error on it. Without that, someone who picked a date by mistake could never go back to no birthday.

The dialog opens on the date already in the field when that text reads as a real date, and on today otherwise. That means going through the same parsing that validation uses, so I put the parsing in a small parseBirthday helper. It first applies the existing regex, which keeps the old rule that 1990-5-7 is not accepted. Then it parses with a non-lenient SimpleDateFormat and returns null on a ParseException. Being non-lenient matters. A lenient formatter would quietly roll 1990-02-30 over into March, and 1990-13-01 into the next year. Strict parsing turns both into failures.

In checkValidation an empty birthday still passes without any other check. For a non-empty value, a null from parseBirthday sets the same "YYYY-MM-DD" error through setErrorFormate as today and clears check. A parsed date that lies after the current moment sets a new message, "Birthday cannot be in the future.", written as a literal in the same style as the existing "Field cannot be empty." text, since I cannot add a string resource from here. Today's own date parses to midnight, which is not after now, so a baby born today is still accepted. That matches the picker's maximum of the current time.

A few examples. With "1990-05-07" the current code passes, and the new code parses it, finds it not in the future, and passes. With "1990-13-45" the current code passes because the shape is right; the new code's strict parse fails and the field shows "YYYY-MM-DD". With "2999-01-01" the current code passes, while the new code parses it, sees it lies after now, and shows "Birthday cannot be in the future.". "1990-5-7" fails both before and after because of the regex.

There is a side effect on focus. setErrorFormate calls requestFocus before setError. Its comment says the last field with a format error ends up focused. In touch mode, a field that is not focusable in touch mode refuses requestFocus. So when the birthday is the only or the last bad field, focus stays where it was and the field just shows its error icon. That is acceptable, because tapping the field opens the calendar where the problem is fixed. But the comment would become wrong, so I rewrite it to say this. The Javadoc on checkValidation, which currently describes the birthday rule only as the yyyy-MM-dd shape, also has to say that the date must be real and not after today.

When a date is picked or cleared, I call setError(null) on the field. Otherwise a stale "YYYY-MM-DD" or future-date error from an earlier attempt would stay next to a value that is now correct until the next press of Register.

The picker's month is zero-based. I pass it straight into Calendar.set and read Calendar.MONTH back out when opening the dialog, and never do arithmetic on it myself, so no off-by-one can creep in. I clear the Calendar before setting the picked date so that no current time-of-day fields carry over. It does not change the formatted text, but it keeps the value exact.

The other callers only start this screen with an Intent and pass nothing in, so they are not affected. The posted parameters keep their names and order, and gender, subscribe and the handler flow after the reply stay exactly as they are. setMaxDate on the picker needs API level 11. That is probably below this app's minimum, but it is worth confirming in the build settings.

Tests should cover the following. The field text after a picked date is zero-padded and uses ASCII digits, for example 2001-03-09. Strict parsing rejects 1990-02-30, 1990-13-01 and 1990-00-10, and accepts 2000-02-29. A future date is rejected with its own message while today is accepted. An empty field still passes validation. The "Clear" button empties the field and removes its error. A test with a non-Latin-digit default locale would confirm that the written value still passes the shape check.

@@ -8,6 +8,8 @@
 package mono.mbookstore;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,10 +17,16 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -58,6 +66,12 @@
     private RadioButton rdoFemale;
     private CheckBox chkSubscribe;
     private Button btnRegister;
+
+    /**
+     * The birthday shape the form sends, used both to fill the field from the date picker and to
+     * read it back.
+     */
+    private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +102,16 @@
         rdoFemale = (RadioButton) findViewById(R.id.rdoFemale);
         chkSubscribe = (CheckBox) findViewById(R.id.chkSubscribe);
         btnRegister = (Button) findViewById(R.id.btnRegister);
+
+        // The birthday is chosen from a calendar instead of typed: a tap opens the picker at
+        // once rather than first moving the cursor into the field.
+        edtBirthday.setFocusableInTouchMode(false);
+        edtBirthday.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBirthdayPicker();
+            }
+        });
 
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,7 +145,7 @@
 
     /**
      * E-mail format, password of 6 characters or more typed twice, name and surname, and a
-     * birthday (when given) as yyyy-MM-dd.
+     * birthday (when given) that is a real date as yyyy-MM-dd and not after today.
      */
     private boolean checkValidation() {
         // check only ever turns false, so every check still runs and each bad field shows its
@@ -155,11 +179,17 @@
         }
 
         String strBirthday = edtBirthday.getText().toString();
-        // An empty birthday passes; otherwise only the digit shape is checked, so 1990-05-07
-        // passes and 1990-5-7 fails.
-        if (strBirthday.length() > 0 && !strBirthday.matches("\\d{4}-\\d{2}-\\d{2}")) {
-            setErrorFormate("YYYY-MM-DD", edtBirthday);
-            check = false;
+        // An empty birthday passes; otherwise it must be a real date in the yyyy-MM-dd shape, so
+        // 1990-05-07 passes while 1990-5-7 and 1990-02-30 fail, and it cannot lie after today.
+        if (strBirthday.length() > 0) {
+            Date birthday = parseBirthday(strBirthday);
+            if (birthday == null) {
+                setErrorFormate("YYYY-MM-DD", edtBirthday);
+                check = false;
+            } else if (birthday.after(new Date())) {
+                setErrorFormate("Birthday cannot be in the future.", edtBirthday);
+                check = false;
+            }
         }
 
         return check;
@@ -177,9 +207,60 @@
     }
 
     private void setErrorFormate(String str, EditText edt) {
-        // Each format error takes focus, so the last one set in checkValidation ends up focused.
+        // Each format error asks for focus, so the last one set in checkValidation ends up
+        // focused. In touch mode the birthday field does not take focus, so there it only shows
+        // its error icon and a tap opens the calendar to fix it.
         edt.requestFocus();
         edt.setError(str);
+    }
+
+    private void showBirthdayPicker() {
+        // Open on the date already in the field when it reads as one, otherwise on today.
+        Calendar calendar = Calendar.getInstance();
+        Date current = parseBirthday(edtBirthday.getText().toString());
+        if (current != null) {
+            calendar.setTime(current);
+        }
+
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, monthOfYear, dayOfMonth);
+                // Locale.US keeps the digits plain ASCII whatever the device language is.
+                edtBirthday.setText(new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US).format(picked.getTime()));
+                edtBirthday.setError(null);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // No birthday after today can be picked.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // The birthday is optional, so the picker can also empty the field again.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                edtBirthday.setText("");
+                edtBirthday.setError(null);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Reads str as a real calendar date in BIRTHDAY_FORMAT, or returns null when it is not one.
+     */
+    private Date parseBirthday(String str) {
+        if (!str.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
+        // Not lenient, so 1990-02-30 or 1990-13-01 is refused instead of rolled over.
+        format.setLenient(false);
+        try {
+            return format.parse(str);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private class Register implements Runnable {
